The beacon parser tests say the same things several times over. Each test casts the factory's result by hand, fallback cases use a bare type check, and one test goes to BeaconFactory by its own route. When the factory picks the wrong subtype, the failure is a cast exception or an assertion without a message. The opening bytes of the Eddystone frames and the sample UIC and location are also spelled out repeatedly. State each of these once, and make a wrong subtype report what was expected and what came back. Every frame, expected value and check must stay as it is.

These tests all follow one path: scan a hex frame with a parser, give the parsed Beacon to BeaconFactory, then look at the subtype that comes back. The present create helper covers only the first two steps of that path. It returns a BaseBeacon, so each caller has to finish the job itself, with an `as` cast when it wants fields and with `assertTrue(... is UnknownBeacon)` when it wants the fallback. The subtype is the most important thing the factory decides, yet no single place checks it.

The cost shows when something breaks. Suppose the factory returned UnknownBeacon for the uid frame. Today the line `create(EddystoneUicBeaconParser(), uid) as EddystoneUicBeacon` throws a ClassCastException, which reads like a broken test rather than a failed expectation. In the other direction, suppose the foreign frame were taken for an EddystoneUicBeacon. Then assertTrue fails with no message at all, and the reader learns only that something was not an UnknownBeacon.

The device-name test adds a third route. It needs the parsed Beacon first, because it checks that txPower is -65 before the factory sees it. Since create takes a parser and a frame, it cannot accept a Beacon that is already parsed, so the test calls BeaconFactory.create directly and casts again. The helper joins scanning and creating too tightly, and that is why it does not serve all of its natural callers.

I therefore make the helper start from the parsed Beacon and carry the expected subtype as a reified type parameter. It runs the factory, asserts that the result is of the type asked for, and returns it as that type. I call it assertCreates because some callers use the returned beacon and others only care that the type is right; with that name, a call whose result is ignored still reads as a check. A plain cast inside a generic create would be shorter, but it would keep the ClassCastException and would make the fallback cases look like statements with no purpose.

With the new lines, the two failures above become ordinary assertion errors. The first says "expected EddystoneUicBeacon but got UnknownBeacon", and the second says "expected UnknownBeacon but got EddystoneUicBeacon". A passing run behaves the same in both cases, because the same factory call happens on the same parsed Beacon and the same type condition has to hold. The `is` condition also accepts subclasses, exactly as the casts and type checks do now, so nothing becomes looser or stricter.

A rejected frame needs some care. scan returns a nullable Beacon, and the EID test relies on that when it asserts null for a UID frame, so scan keeps its signature. The helper accepts the nullable value and applies `!!` itself, which means a frame that the parser refuses still fails the test as it does today. The device-name test keeps its own `!!`, since it reads txPower from the raw beacon before any creation. The optional name no longer has to pass through the creating helper, because the caller gives it straight to scan.

The frames have a smaller repetition of the same sort. The eid, uid and foreign strings all open with `02 01 06 03 03 AA FE`, and the foreign one sits inside a test body while the other two are class properties. I give that opening a name and move the foreign frame beside uid, together with its comment about two-byte sequences. For example, eid still expands to `02 01 06 03 03 AA FE 0D 16 AA FE 30 EE` followed by the eight identifier bytes, so scan splits exactly the same text. The header property has to be declared ahead of the frames, because Kotlin initialises properties in order.

I considered a builder that assembles a whole UID frame from its payload, since uid and foreign also share `17 16 AA FE 00 EE`. I decide against it. These strings are captured frames, and their value is that a reader can compare them byte by byte with a capture. Computing length bytes or encoding text would put logic into the fixtures that itself would need testing. Sharing a fixed opening removes the copied part without hiding the bytes that distinguish one frame from another.

The sample UIC and location appear separately as expectations in two tests, and joined as the device name `508512345671A01` in one of them. I keep the twelve digits and `A01` as two properties and build the name from them, which gives the identical string. The expectations still wrap the digits in Uic, so equality is checked just as before. The uid frame keeps its own hex bytes, and its comment now points at the two properties instead of repeating the text. Anyone changing the sample has to change those bytes too, and the comment makes that link explicit.

The file's opening comment describes create, so it has to describe the new helper instead. Beyond that I want no new cases: the EID value, the rejected UID frame, the UIC and location, the four values of the major and minor test, the -65 remap and both fallbacks are what the suite should go on pinning. To confirm the new message, it is enough to ask temporarily for the wrong subtype in one test and read the failure.

@@ -1,10 +1,10 @@
 /*
  * Runs captured advertisement frames through the app's AltBeacon parsers and BeaconFactory under
  * Robolectric. scan turns a hex frame into bytes and calls fromScanData with RSSI -70, a shadow
- * device with a fixed address and an optional name, and a timestamp. create hands the parsed
- * Beacon to BeaconFactory, which picks the BaseBeacon subtype. The tests check which parser
- * accepts which frame, the fields each subtype exposes, and when the factory falls back to
- * UnknownBeacon.
+ * device with a fixed address and an optional name, and a timestamp. assertCreates hands the
+ * parsed Beacon to BeaconFactory, fails unless the factory picks the expected BaseBeacon subtype,
+ * and returns the beacon as that subtype. The tests check which parser accepts which frame, the
+ * fields each subtype exposes, and when the factory falls back to UnknownBeacon.
  */
 package ch.sbb.esta.mobile.android.beaconlib.bluetooth
 
@@ -31,9 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconParsersTest {
 
-    private val eid = "02 01 06 03 03 AA FE 0D 16 AA FE 30 EE 01 23 45 67 89 AB CD EF"
-    // UID namespace and instance hold "\u0000508512345671A01".
-    private val uid = "02 01 06 03 03 AA FE 17 16 AA FE 00 EE 00 35 30 38 35 31 32 33 34 35 36 37 31 41 30 31 00 00"
+    // The UIC and location that the uid frame and the Kontakt device name both carry.
+    private val uicCode = "508512345671"
+    private val location = "A01"
+
+    // Every Eddystone frame opens with the same flags and service UUID bytes.
+    private val eddystoneHeader = "02 01 06 03 03 AA FE"
+    private val eid = "$eddystoneHeader 0D 16 AA FE 30 EE 01 23 45 67 89 AB CD EF"
+    // UID namespace and instance hold "\u0000" followed by uicCode and location.
+    private val uid = "$eddystoneHeader 17 16 AA FE 00 EE 00 35 30 38 35 31 32 33 34 35 36 37 31 41 30 31 00 00"
+    // Two-byte UTF-8 sequences decode to fewer than 15 characters: a foreign beacon.
+    private val foreignUid = "$eddystoneHeader 17 16 AA FE 00 EE 00 C3 A9 C3 A9 C3 A9 C3 A9 C3 A9 C3 A9 C3 A9 00 00 00"
     private val iBeacon = "02 01 06 1A FF 4C 00 02 15 AE A3 E3 01 4B BC 4E CF AD 17 25 73 92 2A 5F 4F 00 01 00 02 C5"
     // Raw tx power 0 sits at record byte 12.
     private val kontakt = "02 01 06 11 16 6A FE 02 00 04 01 5A 00 41 62 43 64 31 32 33 34"
@@ -48,33 +56,38 @@
     }
 
     /**
-     * The !! turns a rejected frame into a test failure.
+     * Fails unless the factory picks [T] for the scanned beacon, and returns it as [T] for
+     * further checks. The !! turns a rejected frame into a test failure.
      */
-    private fun create(parser: BeaconParser, frame: String, name: String? = null): BaseBeacon =
-        BeaconFactory.create(scan(parser, frame, name)!!)
+    private inline fun <reified T : BaseBeacon> assertCreates(scanned: Beacon?): T {
+        val beacon = BeaconFactory.create(scanned!!)
+        assertTrue(
+            "expected ${T::class.java.simpleName} but got ${beacon.javaClass.simpleName}",
+            beacon is T
+        )
+        return beacon as T
+    }
 
     @Test
     fun eddystoneEidGivesHexEidAndIgnoresUidFrames() {
-        assertEquals("0123456789abcdef", (create(EddystoneBeaconParser(), eid) as EddystoneBeacon).eid)
+        assertEquals("0123456789abcdef", assertCreates<EddystoneBeacon>(scan(EddystoneBeaconParser(), eid)).eid)
         // The EID parser rejects a UID frame.
         assertNull(scan(EddystoneBeaconParser(), uid))
     }
 
     @Test
     fun eddystoneUidGivesUicAndLocation() {
-        val beacon = create(EddystoneUicBeaconParser(), uid) as EddystoneUicBeacon
+        val beacon = assertCreates<EddystoneUicBeacon>(scan(EddystoneUicBeaconParser(), uid))
         // The UIC and the location come from the characters in the UID's namespace and instance.
-        assertEquals(Uic("508512345671"), beacon.uic)
-        assertEquals("A01", beacon.beaconLocation)
-        // Two-byte UTF-8 sequences decode to fewer than 15 characters: a foreign beacon.
-        val foreign = "02 01 06 03 03 AA FE 17 16 AA FE 00 EE 00 C3 A9 C3 A9 C3 A9 C3 A9 C3 A9 C3 A9 C3 A9 00 00 00"
-        assertTrue(create(EddystoneUicBeaconParser(), foreign) is UnknownBeacon)
+        assertEquals(Uic(uicCode), beacon.uic)
+        assertEquals(location, beacon.beaconLocation)
+        assertCreates<UnknownBeacon>(scan(EddystoneUicBeaconParser(), foreignUid))
     }
 
     @Test
     fun iBeaconGivesUuidMajorMinorAndTx() {
         // major and minor come back as strings, and tx as a number.
-        val beacon = create(IBeaconParser(), iBeacon) as IBeacon
+        val beacon = assertCreates<IBeacon>(scan(IBeaconParser(), iBeacon))
         assertEquals(
             listOf("aea3e301-4bbc-4ecf-ad17-2573922a5f4f", "1", "2", -59),
             listOf(beacon.uuid, beacon.major, beacon.minor, beacon.tx)
@@ -83,15 +96,15 @@
 
     @Test
     fun kontaktRemapsTxPowerAndTakesUicFromDeviceName() {
-        val raw = scan(KontaktBeaconParser(), kontakt, "508512345671A01")!!
+        val raw = scan(KontaktBeaconParser(), kontakt, "$uicCode$location")!!
         // The Kontakt parser remaps the raw tx power to -65 on the parsed beacon.
         assertEquals(-65, raw.txPower)
-        val beacon = BeaconFactory.create(raw) as KontaktBeacon
+        val beacon = assertCreates<KontaktBeacon>(raw)
         assertEquals(
-            listOf("AbCd1234", 4, 1, 90, Uic("508512345671"), "A01"),
+            listOf("AbCd1234", 4, 1, 90, Uic(uicCode), location),
             listOf(beacon.uid, beacon.firmwareVersionMajor, beacon.firmwareVersionMinor, beacon.batteryLevel, beacon.uic, beacon.beaconLocation)
         )
         // A device name that holds no UIC makes the factory return UnknownBeacon.
-        assertTrue(create(KontaktBeaconParser(), kontakt, "Kontakt") is UnknownBeacon)
+        assertCreates<UnknownBeacon>(scan(KontaktBeaconParser(), kontakt, "Kontakt"))
     }
 }
